Chains started from our request manager lose their type as soon as they touch a common Glide step that this builder does not override. Calls such as placeholder, fitCenter, circleCrop, dontAnimate, timeout, a thumbnail or error request, a transition, or loading a File, resource id, Bitmap or byte array all return the plain Glide builder. After one of them, the rest of the chain can no longer be held as our builder type. The builder should cover the usual loading, placeholder, error, transformation and animation steps, so everyday chains keep our type from start to end.

This builder exists only to narrow return types. It extends RequestBuilder and overrides a chosen set of methods so that each one returns AppRequestBuilder<TranscodeType>. Most do this by casting what super returns, and a few return this. The manager creates it through `new AppRequestBuilder<>(glide, this, resourceClass, context)`, and methods such as asBitmap hand it back as AppRequestBuilder<Bitmap>, so callers begin with the narrow type.

The weakness is that the set of overrides is partial. RequestBuilder and BaseRequestOptions have many more chainable methods, and any method not overridden here still has the superclass signature and returns RequestBuilder<TranscodeType>. Among the missing ones are the placeholder, fallback and error drawables, fitCenter, centerInside and circleCrop, dontAnimate and dontTransform, onlyRetrieveFromCache, timeout, listener, transition, the thumbnail and error overloads that take a whole request, and the load overloads for Bitmap, File, Integer and byte[]. Once a chain passes through one of these, every later call runs on the wider static type. The chain still works at runtime, but code that wants to keep the result as AppRequestBuilder has to cast by hand, and that throws away the point of the class.

Here is a concrete case. `manager.asBitmap().load(url).placeholder(R.drawable.icon).override(200, 100)` starts as AppRequestBuilder<Bitmap> and keeps that type through load(String). placeholder(int) is not overridden, though, so it returns RequestBuilder<Bitmap>. Because of that, the call to override goes to the superclass signature and also returns RequestBuilder<Bitmap>. Assigning the result to an AppRequestBuilder<Bitmap> variable does not compile today. With placeholder(int) overridden, the same chain stays AppRequestBuilder<Bitmap> through the end and compiles. A second case is `builder.load(file).centerCrop()`. load(File) is missing, so the static type widens right after the model is set, even though centerCrop has its own override further down.

Widening the manager's return types or dropping the narrow type is not an option, because the class's whole purpose is to keep it. The only fix consistent with the file is to override the missing steps the same way the existing ones are overridden. I add them in the spots where the file already groups them, roughly alphabetically, so a reader finds centerInside and circleCrop next to centerCrop, the error and fallback overloads next to error(int), and so on.

For style, I follow the majority pattern: each new override forwards to super and casts the result. The cast is safe for the same reason the existing ones are. The superclass either returns this or, when auto-cloning is on, a clone made through Object.clone, and that clone keeps the runtime class AppRequestBuilder. I deliberately do not use the return-this pattern for the new methods. Returning this while ignoring super's result would drop the clone in the auto-clone case, so casting is the more faithful choice. I leave the existing return-this methods (addListener, load(Uri), load(Object), load(String), thumbnail(float)) as they are, because changing them is not part of this task.

The comment above addListener says that load(Uri), load(Object), load(String) "and thumbnail below" return this. Once a second thumbnail overload exists and uses the cast, that sentence becomes ambiguous and partly wrong. I make it name thumbnail(float) explicitly, so it stays true.

For listener, the wording needs care because its meaning differs from addListener. In current Glide, listener replaces all previously registered listeners with the given one, and passing null clears them, while addListener appends. I override listener next to addListener and give it a short comment stating that difference, so nobody swaps one for the other expecting the same effect.

Overload resolution needs some thought. error now has three overloads: int, Drawable and RequestBuilder<TranscodeType>. These are the same three the superclass already offers, so a call that resolved before resolves to the same parameter list now, only with a narrower return type. The same applies to load. A caller passing an int resource id today reaches the superclass's load(Integer) through boxing, because Integer is more specific than Object. After the change it reaches this class's load(Integer) and gets an AppRequestBuilder back. An explicit null argument was ambiguous before and still is, so nothing changes there.

thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take a whole request as the parameter. I keep the parameter type exactly as the superclass declares it, so that these are true overrides and not new overloads. A caller can pass another AppRequestBuilder because it is a subtype. transition takes TransitionOptions<?, ? super TranscodeType>, which needs an import of com.bumptech.glide.TransitionOptions. load(File) needs java.io.File. Bitmap and Drawable are already imported.

timeout is measured in milliseconds and is honoured only by loaders that support it, such as the built-in HTTP fetcher. I say that in a short comment so the number is not mistaken for a global deadline. I leave out the deprecated load(URL) so as not to encourage it, and I leave out rarely used options that nothing here suggests are needed.

Existing callers keep compiling, and every override has a covariant return type that is a subtype of what the superclass returned. The manager's own `(AppRequestBuilder<Drawable>) super.load(uri)` belongs to the manager's load, not to this class, so it is unaffected. Nothing changes at runtime: each new method does exactly what the superclass did and only narrows the static type. There is no new state, because the class still keeps none of its own.

A test should build a chain through each new method, starting from the manager's asBitmap, and assert that the result is an AppRequestBuilder at compile time, by assigning it to such a variable. It should also assert at runtime that the instance is an AppRequestBuilder. A second test should enable auto-cloning on a base options object, apply it, then call placeholder and load(File). It should check that the result is a different AppRequestBuilder instance from the template, which shows the cast path handles clones. A third should check that listener, unlike addListener, leaves only the last listener registered.

All of these overrides also need to be non-final in the superclass. Glide's own generated request classes override the same methods, so this is very likely true for the Glide version in use, but a compile against the project's dependency still has to confirm it.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Declares Cloneable next to the superclass so clone below can hand back a copy typed as this
  * class.
@@ -41,8 +44,8 @@
 
     /**
      * The result of super.addListener is dropped and this builder is returned. load(Uri),
-     * load(Object), load(String) and thumbnail below do the same, so the caller keeps this instance
-     * whatever the superclass returns.
+     * load(Object), load(String) and thumbnail(float) below do the same, so the caller keeps this
+     * instance whatever the superclass returns.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> targetListener) {
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Replaces every listener registered so far with the given one, unlike addListener, which
+     * appends; passing null clears them.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * Merges the given options into this builder's options, and later calls on the chain can
      * override them.
      */
@@ -64,6 +76,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Gives a copy typed as this class, so one configured builder can serve as a template for
      * several loads while the original stays unchanged.
@@ -84,6 +106,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -94,6 +126,35 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request in place of this one when this one fails, instead of only showing
+     * a fixed error drawable.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (AppRequestBuilder<TranscodeType>) super.format(decodeFormat);
     }
@@ -104,6 +165,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
         super.load(uri);
         return this;
@@ -136,6 +217,16 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Fixes the target size in pixels instead of taking it from the view; for example,
      * override(200, 100) asks for a 200 by 100 pixel result.
@@ -143,6 +234,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -189,12 +290,35 @@
         return this;
     }
 
+    /**
+     * Runs the given request as the thumbnail instead of a scaled copy of this one, so it can load
+     * a different, smaller model.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds, honoured only by loaders that support one, such as the built-in
+     * HTTP fetcher.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
